Changing how many of a stored food item remain requires rewriting the whole StoredFood row: every column from location to container, plus the id, is overwritten from the model. We want an update that changes only the quantity of one row by id and leaves every other stored column as it is.

Today the updater has two update statements, `UPDATE OR ABORT` for kind 1 and a plain `UPDATE` for every other non-zero kind. Both take thirteen parameters and set all eleven data columns plus the id. A caller that only wants to adjust a count still has to supply a fully populated model. Any field that is stale or left unfilled, such as a null memo or containerId, then overwrites what is stored. For a change that touches only quantity, that is unnecessary risk.

I will add kind 3, a narrow statement: `UPDATE `StoredFood` SET `quantity` = ? WHERE `id` = ?`. It reuses the existing dispatch. `createQuery` gets a case 3, and `bindStoredFood` gets a case 3 that binds quantity at position 1 and id at position 2. The other kinds keep their SQL and bindings. Kind 2, which the upserter uses, still falls into the plain full update. A separate adapter class would duplicate the switch-on-kind pattern this file is already built around, so I am not adding one. I am also not using a conflict clause for kind 3: changing quantity cannot hit the id key, and the default conflict handling is abort anyway.

The kind field's comment and the file header describe kinds as "delete, or overwrite all columns". Both become false and need updating. The `bindStoredFood` javadoc speaks of "the updates" as using positions 1 to 13, so it has to say full updates. Per the header, `bind` forwards every kind to `bindStoredFood`, so kind 3 needs no change there. Nothing currently constructs kind 3, so no existing caller changes behaviour.

Example: a model with id 40 and quantity 3. Under the present lines, kind 3 would run the plain full update and bind 13 values, rewriting row 40 entirely. Under the new lines it binds 3 at position 1 and 40 at position 2, so only row 40's quantity becomes 3. If no row has id 40, nothing changes. A test should check that a row's name, memo and dates survive a kind 3 update made with a model whose other fields differ.

@@ -1,8 +1,9 @@
 /*
  * Changes existing StoredFood rows from a StoredFoodDbModel: kind 0 deletes the row with the
- * model's id, and the other kinds overwrite all eleven data columns and the id of the matching
- * row. createQuery picks the SQL, and bind forwards the cast model to bindStoredFood, whose
- * parameter count for each kind must match that SQL: one for the delete and thirteen for either
+ * model's id, kind 3 rewrites only the quantity of the matching row, and the other kinds
+ * overwrite all eleven data columns and the id of the matching row. createQuery picks the SQL,
+ * and bind forwards the cast model to bindStoredFood, whose parameter count for each kind must
+ * match that SQL: one for the delete, two for the quantity update and thirteen for either full
  * update.
  */
 package app.food.dao;
@@ -13,7 +14,7 @@
 import sqlite.SqlStatement;
 
 public final class StoredFoodUpdater extends EntityAdapter {
-    // 0: delete by id, 1: update or abort, otherwise: plain update
+    // 0: delete by id, 1: update or abort, 3: update quantity only, otherwise: plain update
     public final int kind;
 
     public StoredFoodUpdater(RoomDatabase roomDatabase, int i) {
@@ -31,6 +32,8 @@
                 // changes. The plain UPDATE in the default branch uses SQLite's default conflict
                 // handling, which is also abort.
                 return "UPDATE OR ABORT `StoredFood` SET `locationId` = ?,`sublocationId` = ?,`categoryId` = ?,`name` = ?,`memo` = ?,`iconName` = ?,`regDate` = ?,`endDate` = ?,`quantity` = ?,`imageUrl` = ?,`containerId` = ?,`id` = ? WHERE `id` = ?";
+            case 3:
+                return "UPDATE `StoredFood` SET `quantity` = ? WHERE `id` = ?";
             default:
                 return "UPDATE `StoredFood` SET `locationId` = ?,`sublocationId` = ?,`categoryId` = ?,`name` = ?,`memo` = ?,`iconName` = ?,`regDate` = ?,`endDate` = ?,`quantity` = ?,`imageUrl` = ?,`containerId` = ?,`id` = ? WHERE `id` = ?";
         }
@@ -52,8 +55,8 @@
     }
 
     /**
-     * For the updates, positions 1 to 12 follow the SET list and 13 fills the WHERE clause, so the
-     * order of bind calls must track the SQL text exactly.
+     * For the full updates, positions 1 to 12 follow the SET list and 13 fills the WHERE clause, so
+     * the order of bind calls must track the SQL text exactly.
      */
     public final void bindStoredFood(SqlStatement statement, StoredFoodDbModel storedFoodDbModel) {
         switch (this.kind) {
@@ -109,6 +112,11 @@
                 statement.bindLong(13, storedFoodDbModel.id);
                 return;
             }
+            case 3:
+                // Only the quantity changes; every other column keeps its stored value.
+                statement.bindLong(1, storedFoodDbModel.quantity);
+                statement.bindLong(2, storedFoodDbModel.id);
+                return;
             default: {
                 // This branch is identical to the OR ABORT branch, since the two statements take
                 // the same thirteen parameters.
